When the phone pushes settings to the watch, any switch that the message does not carry is saved as 0, and a message without a name wipes the saved name. So the phone cannot send just the one setting the user changed. It has to resend everything every time, or the watch face quietly loses its colour, shortcuts and other choices.

The watch should save only the values a message actually contains and keep everything else as it already is. Messages that carry the full set must behave exactly as they do today. The stored keys and preference files must not change.

Today the '/phnsettingtowatch' branch of onMessageReceived rebuilds a DataMap from the message bytes and reads about thirty integer switches with the one-argument dataMap.getInt. It copies each one into a field and then writes all but two of them (the footstep and glow mode switches) into the 'settings' file under its stored key, which is often renamed: 'ClockSwitch' becomes 'SecondhandSwitch', 'BackGroundColorSwitcher' becomes 'Color', and many others gain an 'lta' suffix. The comments already admit the catch. A key missing from the DataMap yields 0, and that 0 is then stored. Likewise, a missing 'Name' gives null, and putString with null removes the name from its file.

The cause is that the code never asks whether a key was sent. Reading and writing are two separate blocks, and the write block puts every stored key unconditionally, so an absent value and an explicit 0 look the same by the time they reach the editor. The result is that every message is treated as a complete snapshot. A phone that wants to toggle one shortcut has to know and resend all the other values, or they get reset.

I want presence to decide what is written. If the phone sends a key, its value is stored under the mapped key, exactly as now. If the phone leaves a key out, the saved value stays and the field mirrors it, so the fields still describe the current setting after the message. Full messages therefore behave the same. Partial messages stop being destructive.

The code itself suggests two other approaches. One is to keep both blocks and only change the reads to the two-argument getInt with the stored value as default. Then everything is rewritten, but with the old value. That works, but it still writes every key on every message, and the reading block would need to know each stored key anyway, so the mapping between incoming and stored names would be spelled out twice. The other is a table of key pairs walked in a loop. But the fields have to keep being assigned, and a loop cannot set named fields without reflection. So I choose a small private method, applySwitch. It takes the DataMap, the editor, the incoming key and the stored key. It reads the saved value from sharedpreferencesSettings, defaulting to 0, and returns that value untouched when containsKey is false. Otherwise it reads the incoming value and puts it into the editor. Each switch then becomes a single line that names both keys side by side, which also makes the renaming easier to audit than two distant blocks.

For that, the editor has to exist before the switches are read, so the edit() call moves up ahead of the switch reads. The single commit further down stays where it is. All switches still reach disk in one synchronous batch before the name is touched, so the comment about commit stays true. The helper reads from sharedpreferencesSettings while edits are pending in the editor. That is fine: reads see the committed state, each stored key is touched at most once per message, and no two incoming keys share a stored key.

The explanatory comments travel with the code. The note about 'PTA' versus 'lta' stays next to the animation switch, and the shortcut note stays next to the shortcut lines, since both are still accurate. The comment about renamed keys stays too. The old comments that describe missing keys as 0 and the null-name removal would become false, so I replace them. I also reword the class header and the doc comment on the int fields, because both describe the old meaning of a missing key.

glowmodeswitcher is a special case. It is read from 'GlowModeSwitcher' into its field but never put into 'settings', and the task does not ask me to start persisting it. Without a stored key there is nothing saved to fall back on, so I leave its one-argument read exactly as it is: it still reads 0 when missing, and nothing is written for it. The field comment calls this out so nobody assumes it follows the new rule.

The name gets the same treatment in its own file. If the DataMap contains 'Name', the value is read and written through editor2 and committed, as before. That includes an explicit null, which still removes the entry, so a phone that deliberately clears the name keeps working. If 'Name' is absent, nothing is written, and the Name field is filled from sharedpreferencesName with a null default, so it mirrors what is stored. The name still has its own editor and commit after the switches, so the comment saying the switches stay saved whatever happens there remains correct.

An example makes the difference concrete. Suppose 'settings' holds Color=2 and Shortcut_switcher_three=1, 'Name' holds a name, and a message arrives carrying only Shortcut_switcher_three=5. Under the present code, Color becomes 0, every other stored switch becomes 0, Shortcut_switcher_three becomes 5, and the name is removed. Under the new code, only Shortcut_switcher_three is written, as 5. Color stays 2, bacgroundcolorswitcher holds 2, and the name and the Name field are unchanged.

A second example shows the unchanged path. A message carrying every key, with ClockSwitch=1 and BackGroundColorSwitcher=0, is written in full: SecondhandSwitch=1 and Color=0, the same as today. An explicit 0 is now something the phone can send on purpose, and it is stored, because containsKey is true. Only absence is treated differently.

There are a few edge cases. On a fresh install nothing is saved, so a missing key reads back as 0 through the default in getInt, which matches the old behaviour for the field. The difference is that no key is created in 'settings' for it. Anything reading with its own default then gets that default instead of 0, which is probably the intent of whatever default it picked. A key sent with the wrong type is handled by the two-argument DataMap.getInt: it falls back to the default, which here is the saved value, so the stored setting is rewritten unchanged rather than reset to 0. A message with no recognised keys at all commits an empty editor, which is harmless.

Nothing else in the file needs to change for this. The static path, the PutDataMapRequest lines, the client connect logic and onDestroy are outside the change. The stored key names and the two preference file names are untouched, so saved data and whatever reads 'settings' keep working. The only behaviour a reader of the preferences would notice is that omitted keys are no longer overwritten.

A test should pin down four things. First, a partial message leaves the unmentioned stored switches and the name exactly as they were. Second, a message with every key still overwrites all the mapped stored keys with the sent values, including an explicit 0. Third, an explicit null 'Name' still removes the name. Fourth, glowmodeswitcher still reads 0 when missing and is never written to 'settings'. It is also worth asserting a few renamed pairs, such as 'digiclockswitchptw' to 'digitalclocklta' and 'intrativeswitch' to 'intractive'. The mapping now lives in one place per switch, and a typo there would silently drop a setting.

@@ -3,8 +3,9 @@
  * watch. onCreate opens the private 'settings' and 'Name' preference files, and onMessageReceived
  * writes through them. Each '/phnsettingtowatch' message is decoded as a DataMap: its integer
  * switches, including an animation switch and seven shortcut slots, are copied into fields and
- * written to 'settings'. The 'Name' string goes to its own file. onDestroy disconnects the client
- * that message handling connected.
+ * written to 'settings', but only those the message actually carries: a switch the phone leaves
+ * out keeps the value already saved on the watch, and so does the 'Name' string, which goes to
+ * its own file. onDestroy disconnects the client that message handling connected.
  */
 package com.seldavex.turbo.intractive.watchface;
 
@@ -36,8 +37,10 @@
 
 
     /**
-     * Each int field keeps the value from the last matching message; a key missing from the
-     * DataMap reads as 0.
+     * Each int field holds the current value of its switch after the last matching message: the
+     * value sent by the phone, or, for a key missing from the DataMap, the value already saved in
+     * 'settings' (0 if it was never saved). glowmodeswitcher is the exception; it is not saved and
+     * still reads as 0 when missing.
      */
     int secondhandswitch;
     int stepswitch;
@@ -119,83 +122,49 @@
             path = messageEvent.getPath();
             PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(path);
             putDataMapRequest.getDataMap();
-            // Keys are matched exactly, and a missing one yields 0 rather than an error, so any
-            // switch the phone omits is stored as 0.
-            secondhandswitch = dataMap.getInt("ClockSwitch" );
-            stepswitch = dataMap.getInt("footstepswitch" );
-            digitalswitch = dataMap.getInt("digiclockswitchptw" );
-            Animation_ON_OFF_Switcher = dataMap.getInt("Animation_ON_OFF_Switcher" );
-            intractiveswitch = dataMap.getInt("intrativeswitch" );
-            tempswitch = dataMap.getInt("TempSwitch" );
-            bacgroundcolorswitcher = dataMap.getInt("BackGroundColorSwitcher" );
-            glowmodeswitcher = dataMap.getInt("GlowModeSwitcher" );
-            second_meter_switcher = dataMap.getInt("second_meter_switcher" );
-            first_meter_switcher = dataMap.getInt("first_meter_switcher" );
-            third_meter_switcher = dataMap.getInt("third_meter_switcher" );
-            fontswitcher = dataMap.getInt("fontswitcher" );
-            clockhandswitcher = dataMap.getInt("clockhandswitcher" );
-            Shortcut_switcher_one = dataMap.getInt("Shortcut_switcher_one" );
-            Shortcut_switcher_two = dataMap.getInt("Shortcut_switcher_two" );
-            Shortcut_switcher_three = dataMap.getInt("Shortcut_switcher_three" );
-            Shortcut_switcher_four = dataMap.getInt("Shortcut_switcher_four" );
-            Shortcut_switcher_five = dataMap.getInt("Shortcut_switcher_five" );
-            Shortcut_switcher_six = dataMap.getInt("Shortcut_switcher_six" );
-            Shortcut_switcher_seven = dataMap.getInt("Shortcut_switcher_seven" );
-            transparentbar = dataMap.getInt("transparentbar" );
-            stopwatchanimation = dataMap.getInt("stopwatchanimation");
-            millisecondstopwatch = dataMap.getInt("millisecondstopwatch");
-            watchbatteryshow = dataMap.getInt("watchbatteryshow");
-            phonebatteryshow = dataMap.getInt("phonebatteryshow");
-            ampmhidden = dataMap.getInt("ampmhidden");
-            leadingzero = dataMap.getInt("leadingzero");
-            boldtext = dataMap.getInt("boldtext");
-            fullcolorambientmode = dataMap.getInt("fullcolorambientmode");
-            hidepeekcardinambientmode = dataMap.getInt("hidepeekcardinambientmode");
-            shortpeekcard = dataMap.getInt("shortpeekcard");
-            transparentpeekcard = dataMap.getInt("transparentpeekcard");
-            stepreseter= dataMap.getInt("stepreseter");
-
-
-            // getString gives null for a missing key, and putString with null then removes 'Name'
-            // from its file.
-            Name = dataMap.getString("Name");
+            // Keys are matched exactly. Only the switches the phone actually sends are written; a
+            // key missing from the DataMap keeps the value already saved in 'settings' instead of
+            // being reset to 0, so the phone can push a single changed switch on its own.
             // Many stored keys differ from incoming ones: for example, 'BackGroundColorSwitcher'
             // becomes 'Color', 'ClockSwitch' becomes 'SecondhandSwitch', and several others gain
             // an 'lta' suffix. A stored key decides where each value lands in 'settings'.
             SharedPreferences.Editor editor= sharedpreferencesSettings.edit();
-            editor.putInt("First_Meter_Switcher",first_meter_switcher);
-            editor.putInt("Second_Meter_Switcher",second_meter_switcher);
-            editor.putInt("Third_Meter_Switcher",third_meter_switcher);
-            editor.putInt("Color",bacgroundcolorswitcher);
-            editor.putInt("fontswitcherlta",fontswitcher);
-            editor.putInt("stepreseter",stepreseter);
-            editor.putInt("TempSwitch",tempswitch);
-            editor.putInt("transparentbar",transparentbar);
-            editor.putInt("SecondhandSwitch",secondhandswitch);
-            editor.putInt("digitalclocklta",digitalswitch);
+            first_meter_switcher = applySwitch(dataMap, editor, "first_meter_switcher", "First_Meter_Switcher");
+            second_meter_switcher = applySwitch(dataMap, editor, "second_meter_switcher", "Second_Meter_Switcher");
+            third_meter_switcher = applySwitch(dataMap, editor, "third_meter_switcher", "Third_Meter_Switcher");
+            bacgroundcolorswitcher = applySwitch(dataMap, editor, "BackGroundColorSwitcher", "Color");
+            fontswitcher = applySwitch(dataMap, editor, "fontswitcher", "fontswitcherlta");
+            stepreseter = applySwitch(dataMap, editor, "stepreseter", "stepreseter");
+            tempswitch = applySwitch(dataMap, editor, "TempSwitch", "TempSwitch");
+            transparentbar = applySwitch(dataMap, editor, "transparentbar", "transparentbar");
+            secondhandswitch = applySwitch(dataMap, editor, "ClockSwitch", "SecondhandSwitch");
+            digitalswitch = applySwitch(dataMap, editor, "digiclockswitchptw", "digitalclocklta");
             // This key uses a 'PTA' suffix where most of its neighbours use 'lta'.
-            editor.putInt("Animation_ON_OFF_SwitcherPTA",Animation_ON_OFF_Switcher);
-            editor.putInt("intractive",intractiveswitch);
-            editor.putInt("stopwatchanimationlta",stopwatchanimation);
-            editor.putInt("millisecondstopwatchlta",millisecondstopwatch);
-            editor.putInt("watchbatteryshowlta",watchbatteryshow);
-            editor.putInt("phonebatteryshowlta",phonebatteryshow);
-            editor.putInt("ampmhiddenlta",ampmhidden);
-            editor.putInt("leadingzerolta",leadingzero);
-            editor.putInt("boldtextlta",boldtext);
-            editor.putInt("fullcolorambientmodelta",fullcolorambientmode);
-            editor.putInt("hidepeekcardinambientmodelta",hidepeekcardinambientmode);
-            editor.putInt("shortpeekcardlta",shortpeekcard);
-            editor.putInt("transparentpeekcardlta",transparentpeekcard);
-            editor.putInt("clockhandswitcherlta",clockhandswitcher);
+            Animation_ON_OFF_Switcher = applySwitch(dataMap, editor, "Animation_ON_OFF_Switcher", "Animation_ON_OFF_SwitcherPTA");
+            intractiveswitch = applySwitch(dataMap, editor, "intrativeswitch", "intractive");
+            stopwatchanimation = applySwitch(dataMap, editor, "stopwatchanimation", "stopwatchanimationlta");
+            millisecondstopwatch = applySwitch(dataMap, editor, "millisecondstopwatch", "millisecondstopwatchlta");
+            watchbatteryshow = applySwitch(dataMap, editor, "watchbatteryshow", "watchbatteryshowlta");
+            phonebatteryshow = applySwitch(dataMap, editor, "phonebatteryshow", "phonebatteryshowlta");
+            ampmhidden = applySwitch(dataMap, editor, "ampmhidden", "ampmhiddenlta");
+            leadingzero = applySwitch(dataMap, editor, "leadingzero", "leadingzerolta");
+            boldtext = applySwitch(dataMap, editor, "boldtext", "boldtextlta");
+            fullcolorambientmode = applySwitch(dataMap, editor, "fullcolorambientmode", "fullcolorambientmodelta");
+            hidepeekcardinambientmode = applySwitch(dataMap, editor, "hidepeekcardinambientmode", "hidepeekcardinambientmodelta");
+            shortpeekcard = applySwitch(dataMap, editor, "shortpeekcard", "shortpeekcardlta");
+            transparentpeekcard = applySwitch(dataMap, editor, "transparentpeekcard", "transparentpeekcardlta");
+            clockhandswitcher = applySwitch(dataMap, editor, "clockhandswitcher", "clockhandswitcherlta");
             // The shortcut keys keep their incoming names unchanged.
-            editor.putInt("Shortcut_switcher_one",Shortcut_switcher_one);
-            editor.putInt("Shortcut_switcher_two",Shortcut_switcher_two);
-            editor.putInt("Shortcut_switcher_three",Shortcut_switcher_three);
-            editor.putInt("Shortcut_switcher_four",Shortcut_switcher_four);
-            editor.putInt("Shortcut_switcher_five",Shortcut_switcher_five);
-            editor.putInt("Shortcut_switcher_six",Shortcut_switcher_six);
-            editor.putInt("Shortcut_switcher_seven",Shortcut_switcher_seven);
+            Shortcut_switcher_one = applySwitch(dataMap, editor, "Shortcut_switcher_one", "Shortcut_switcher_one");
+            Shortcut_switcher_two = applySwitch(dataMap, editor, "Shortcut_switcher_two", "Shortcut_switcher_two");
+            Shortcut_switcher_three = applySwitch(dataMap, editor, "Shortcut_switcher_three", "Shortcut_switcher_three");
+            Shortcut_switcher_four = applySwitch(dataMap, editor, "Shortcut_switcher_four", "Shortcut_switcher_four");
+            Shortcut_switcher_five = applySwitch(dataMap, editor, "Shortcut_switcher_five", "Shortcut_switcher_five");
+            Shortcut_switcher_six = applySwitch(dataMap, editor, "Shortcut_switcher_six", "Shortcut_switcher_six");
+            Shortcut_switcher_seven = applySwitch(dataMap, editor, "Shortcut_switcher_seven", "Shortcut_switcher_seven");
+            // These two are read but never saved, so a missing key still reads as 0 here.
+            stepswitch = dataMap.getInt("footstepswitch" );
+            glowmodeswitcher = dataMap.getInt("GlowModeSwitcher" );
 
             // commit() writes synchronously, so all switches reach disk in one batch before the
             // name is touched.
@@ -203,13 +172,36 @@
 
             // The name has its own file and commit, so the switches above stay saved whatever
             // happens here.
-            SharedPreferences.Editor editor2= sharedpreferencesName.edit();
-            editor2.putString("Name",Name);
-            editor2.commit();
+            // A message without 'Name' leaves the saved name alone and the field mirrors it. A
+            // 'Name' sent explicitly as null still removes it from its file.
+            if (dataMap.containsKey("Name")) {
+                Name = dataMap.getString("Name");
+                SharedPreferences.Editor editor2= sharedpreferencesName.edit();
+                editor2.putString("Name",Name);
+                editor2.commit();
+            } else {
+                Name = sharedpreferencesName.getString("Name", null);
+            }
 
         }
 
 
+    }
+
+    /**
+     * Copies one integer switch from the incoming DataMap into the settings editor under its
+     * stored key, but only when the phone actually sent it. When the key is absent, the value
+     * already saved in 'settings' (0 if none) is returned and nothing is written for it.
+     */
+    private int applySwitch(DataMap dataMap, SharedPreferences.Editor editor,
+                            String incomingKey, String storedKey) {
+        int storedValue = sharedpreferencesSettings.getInt(storedKey, 0);
+        if (!dataMap.containsKey(incomingKey)) {
+            return storedValue;
+        }
+        int value = dataMap.getInt(incomingKey, storedValue);
+        editor.putInt(storedKey, value);
+        return value;
     }
 
     @Override
